In real time, `wait S` can return before S seconds have passed, which breaks the promise in the frames comment. `wait 1` returns after about 992 ms, and `wait 0.01` returns at once. Script waits on wall-clock scene timers should never end early.

`frames` runs floor(seconds * 62.5) frames. In real time, after each frame it works out how far the wall clock is behind `start + frame * 16000000L` and sleeps `ahead / 1000000` milliseconds. Its own comment says real time ends "no sooner than that many real seconds", but that does not hold, for two reasons. First, the frames cover only floor(seconds * 62.5) * 16 ms. `wait 1` runs 62 frames, which last 992 ms, so it can return about 8 ms early. `wait 0.01` runs no frames at all and returns without sleeping. Second, the division truncates, so the last frame's sleep can stop up to a millisecond short of its target. Earlier frames make up for that on the next frame, but nothing follows the last one.

I could round the frame count up, but that changes how far Robolectric's clock moves. The comment pins "0.1 s gives 6 frames". GameTest calls `frames(0.1, false)` and `frames(0.016, false)` and counts on those steps. So the frame count stays as it is. Real time gets one extra step after the loop that sleeps until `start + seconds * 1e9`. That remainder moves only the wall clock, which is what the `wait` verb is for. Timers that follow the wall clock see the full span, and the looper does not run extra frames.

Both sleeps go through one small private helper. It loops while the deadline is still ahead and uses `Thread.sleep(ms, nanos)` with the nanosecond remainder, so it cannot stop short. A deadline already in the past returns at once. That keeps the rule that a frame that is behind does not sleep and does not catch up. A negative or zero `seconds` gives a deadline at or before `start` and adds no wait. When `realTime` is false nothing changes, so the non-real-time calls step the clock as before. The `wait` comment in `run` also gets updated to promise the full span.

For examples: today `wait 1` may return after 992 ms, and afterwards it returns no sooner than 1000 ms, still after 62 frames. Today `wait 0.01` returns at once, and afterwards it sleeps 10 ms with no frames. A test should time `frames(0.01, true)` and `frames(1, true)` and check that at least the requested nanoseconds have passed.

@@ -73,7 +73,8 @@
 		// Only the first drag puts the finger down; every drag then moves it, and it stays down.
 		case "drag": if (finger == null) touch(MotionEvent.ACTION_DOWN, w); touch(MotionEvent.ACTION_MOVE, finger = w); break;
 		case "back": key(KeyEvent.ACTION_DOWN); key(KeyEvent.ACTION_UP); break;
-		// wait runs frames in real time, for scene timers that follow the wall clock.
+		// wait runs frames in real time, for scene timers that follow the wall clock, and returns
+		// no sooner than S real seconds, even when S is shorter than one frame.
 		case "wait": frames(Double.parseDouble(w[1]), true); break;
 		default: throw new IllegalArgumentException(line);
 		}
@@ -114,8 +115,19 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			// In real time it sleeps until the wall clock reaches frame * 16 ms from the start.
 			// When it is already behind, it does not sleep and does not catch up.
-			long ahead = start + frame * 16000000L - System.nanoTime();
-			if (realTime && ahead > 0) try { Thread.sleep(ahead / 1000000); } catch (InterruptedException e) { throw new IllegalStateException(e); }
+			if (realTime) sleepUntil(start + frame * 16000000L);
+		}
+		// The frames cover only floor(seconds * 62.5) * 16 ms, so 1 s runs 62 frames for 992 ms
+		// and 0.01 s runs none; in real time it then sleeps out the rest of the seconds.
+		if (realTime) sleepUntil(start + (long) (seconds * 1e9));
+	}
+
+	/** Sleeps until System.nanoTime() reaches the deadline; a deadline already past returns at once. */
+	private static void sleepUntil(long deadline) {
+		// Sleeps whole milliseconds plus the nanosecond remainder and checks again, since
+		// ahead / 1000000 ms alone can stop up to a millisecond short.
+		for (long ahead; (ahead = deadline - System.nanoTime()) > 0;) {
+			try { Thread.sleep(ahead / 1000000, (int) (ahead % 1000000)); } catch (InterruptedException e) { throw new IllegalStateException(e); }
 		}
 	}
 
